The DAO and loader test proves too little about row scoping. The other user's lesson is only covered by a total row count, so a replace that altered that lesson without removing it would go unnoticed. Nothing checks a replace from position 0 once the user already has rows either. Both should be pinned down, since keeping users' rows apart is the point of the scope.

The test reads u9's rows through a `ModelLoader` and checks lessons 1 and 4 in order. Its last word on the rest of the table is that `new Select().from(Lesson.class).count()` equals 3. That number stands for u9's two rows plus the other user's lesson 3, but it only says how many rows there are. If a replace overwrote the other user's row with a different course, the count would still be 3 and the test would pass. The loader check on u9 would not help unless the damaged row also moved into u9's scope.

The second gap is the start position. The replace just before the read starts at position 1 and keeps the first row. A full refresh, meaning position 0 when u9 already has rows and another user's row sits in the same table, is probably the most common use of such a DAO, and nothing after the read exercises it. I want it to follow the existing assertions, because by then the table holds exactly that mix: lessons 1 and 4 for u9 and lesson 3 for the other user.

Both checks need the loader read again, so I move the loader, cursor and parse steps into a private `loadLessons` that takes a `QueryCondition`. Reading the other user's row with a plain `Select` would also work, but going through the loader with a condition on "other" shows that the row still matches its own uid and that the filter follows its arguments. Each call builds a new `ModelLoader`, so no selection carries over from one read to the next, and the cursor is still closed after parsing. I keep everything in the one test method, since a separate one would have to repeat the storage setup and rebuild the same rows.

For the refresh I replace at 0 with lessons 5 and 6. The read for u9 should then give two rows, 5 followed by 6, and the count should still be 3. If old rows survived, the size would be 4 instead of 2. Reading the other user's row once, after this last replace, covers the earlier replace at position 1 as well. It should give one lesson, with course 3 and kind `VIDEO`. Suppose a replace turned that course 3 into course 7 under the same uid: today's assertions accept it, while the new course check fails.

I deliberately give the refresh as many lessons as u9 already has. What happens to leftover rows when the new list is shorter depends on `ModelDao` and still has to be checked there, so I don't want this test to settle it by accident. The opening comment says the DAO and the loader use one `QueryCondition`; that now holds only for u9, so its wording has to say so and mention the separate condition for the other user.

@@ -1,8 +1,9 @@
 /*
  * Writes Lesson rows through a ModelDao scoped to uid "u9" and saves one row for another user
  * directly. It then reads u9's rows back through ModelLoader's CursorLoader and counts the whole
- * table with a plain Select. The DAO and the loader use one QueryCondition, so the write scope and
- * the read filter share the same clause and arguments.
+ * table with a plain Select. For u9 the DAO and the loader use one QueryCondition, so the write
+ * scope and the read filter share the same clause and arguments. The other user's row is read back
+ * through a condition of its own.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -53,13 +54,7 @@
         // a second replace keeps the first row and puts the new list after it
         dao.replaceInTransaction(Arrays.asList(new Lesson("u9", 4, Lesson.Kind.VIDEO, null)), 1);
 
-        ModelLoader<Lesson> loader = new ModelLoader<>(Lesson.class, null);
-        loader.setSelection(mine.getWhereClause(), mine.getWhereArgs());
-        // loadInBackground is called directly on the test thread instead of through a
-        // LoaderManager.
-        Cursor cursor = ((CursorLoader) loader.onCreateLoader(1, null)).loadInBackground();
-        List<Lesson> lessons = loader.parseCursor(cursor);
-        cursor.close();
+        List<Lesson> lessons = loadLessons(mine);
 
         // Lesson 2 was replaced and lesson 4 follows lesson 1, so the order is 1 then 4.
         assertEquals(2, lessons.size());
@@ -68,5 +63,32 @@
         assertEquals(Lesson.Kind.VIDEO, lessons.get(1).kind);
         // The table holds three rows: u9's two plus the other user's lesson 3.
         assertEquals(3, new Select().from(Lesson.class).count());
+
+        // Replacing from position 0 again refreshes all of u9's rows.
+        dao.replaceInTransaction(Arrays.asList(new Lesson("u9", 5, Lesson.Kind.DOC, null),
+                new Lesson("u9", 6, Lesson.Kind.VIDEO, null)), 0);
+        lessons = loadLessons(mine);
+        assertEquals(2, lessons.size());
+        assertEquals(5, lessons.get(0).courseId);
+        assertEquals(6, lessons.get(1).courseId);
+        assertEquals(3, new Select().from(Lesson.class).count());
+
+        // The count would not notice an altered row, so read the other user's lesson back too.
+        List<Lesson> others = loadLessons(new QueryCondition("uid", "other"));
+        assertEquals(1, others.size());
+        assertEquals(3, others.get(0).courseId);
+        assertEquals(Lesson.Kind.VIDEO, others.get(0).kind);
+    }
+
+    /** Reads the rows matching the condition through a new ModelLoader. */
+    private static List<Lesson> loadLessons(QueryCondition condition) {
+        ModelLoader<Lesson> loader = new ModelLoader<>(Lesson.class, null);
+        loader.setSelection(condition.getWhereClause(), condition.getWhereArgs());
+        // loadInBackground is called directly on the test thread instead of through a
+        // LoaderManager.
+        Cursor cursor = ((CursorLoader) loader.onCreateLoader(1, null)).loadInBackground();
+        List<Lesson> lessons = loader.parseCursor(cursor);
+        cursor.close();
+        return lessons;
     }
 }
